The call button on the support screen only works on a device that has a dialer. On a tablet or other device without one, tapping it throws an exception that nothing handles, and the user never learns the support number. There is also no way to see or copy the number in order to ring from a different phone.

When no dialer is available, a tap should show the support number and offer to copy it. A long press on the call button should offer the same thing on every device. On devices with a dialer, a tap must keep opening it with the number filled in.

The call button builds an ACTION_DIAL intent, sets its data to "tel:" plus CallPhone, and hands it straight to startActivity. CallPhone comes from R.string.phonecall just before the button is looked up. That chain assumes some installed app answers ACTION_DIAL. When none does, startActivity throws ActivityNotFoundException, the click listener does not catch it, and the app goes down on the main thread.

The crash is half of the problem. The number goes only into the intent, so someone holding a tablet has no route to it even though the fragment already has it in a field. The same is true of someone who has a dialer but wants to ring from a desk phone or pass the number on. Both need to see the number and take it elsewhere, so I want one answer that serves both.

That answer is a small dialog with the number as its message, a Copy button and a Close button. It opens in two situations: when the tap finds no dialer, and when the user long-presses the call button. Copy puts CallPhone on the clipboard and confirms with a short toast. I prefer this to a bare toast holding the number, because a toast disappears before anyone can write the digits down and its text cannot be selected.

For detecting the missing dialer I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. The catch reacts to what really happened. A lookup in advance can come back empty on newer Android versions because of package visibility rules, even though a dialer is installed, and that would send ordinary phone users to the fallback. The catch also leaves the normal path exactly as it is: same intent, same data, same call.

I considered reusing showAlertDialog, which already takes a context, title and message. It has only an OK button whose listener is empty, and its status argument chooses between a success and a fail icon. Neither icon suits a phone number, and adding a second button there would affect the result dialogs of the suggestion form. A separate private method is cleaner. It uses the same AppTheme_Dark_Dialog style as the existing dialogs, so the look stays consistent, and it takes the context as a parameter in the same manner.

Take 100200300 as the number. On a phone, a tap today starts ACTION_DIAL with tel:100200300, and after the change it does precisely the same, since the catch block is never entered. On a tablet without a dialer, the same tap today ends in an uncaught ActivityNotFoundException. After the change it opens a dialog titled "Support Number" with 100200300 as the message, and pressing Copy leaves 100200300 on the clipboard, without the tel: prefix, followed by the toast "Number Copied".

The long press needs one detail right. onLongClick has to return true, because returning false tells the view that the press was not consumed, and the ordinary click would then fire on release as well. On a phone that would open the dialer on top of the dialog. A long press today is simply treated as a click when the finger lifts, so this is a visible change for anyone who holds the button down: they now get the number dialog instead of the dialer.

Passing the context into the dialog also settles what the Copy listener works with. It keeps the context the dialog was opened with, so it does not depend on getActivity() still answering at the moment the button is pressed. Both openings happen inside view listeners of the call button, where the fragment is attached. Close gets a null listener, which is enough because the platform dismisses the dialog after any button press.

The screens that open this fragment create it with the plain constructor, and nothing about construction changes, so they keep working as they do. The new methods are private. The clipboard classes and the exception come from the platform, so three imports are all the file needs. The overview comment at the top mentions the call button and its number, and I extend it to describe the tap, the long press and the fallback. The new texts are literals in the code, so translating them would be a separate job.

A test should pin four things. With a dialer present, a tap starts ACTION_DIAL with the tel: address and shows no dialog. With startActivity throwing ActivityNotFoundException, a tap shows the number and nothing escapes the listener. A long press shows the same dialog and starts no activity. Pressing Copy leaves exactly the value of R.string.phonecall on the clipboard, while Close leaves the clipboard alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the support screen, which has a call button that opens the phone dialer and a suggestion
  * form that is sent to the server in the background. onCreateView wires only the call button,
- * using a number read from resources. validate() copies the four form fields into the shared
+ * using a number read from resources. A tap opens the dialer with that number. A long press, or a
+ * tap on a device without a dialer, shows the number in a dialog that can copy it.
+ * validate() copies the four form fields into the shared
  * strings Name, Mobile, Subject and Suggestion, and it is the only place in this file that fills
  * them. AsyncCallWS reads those same fields, together with the profile fields, when it calls
  * ServiceSetPara. It then chooses a success, unsuccessful or error dialog by comparing the exact
@@ -11,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +117,15 @@
         CallPhone = getActivity().getResources().getString(R.string.phonecall);
 
         Call = (Button) v.findViewById(R.id.btn_call);
+        Call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNumberDialog(getActivity());
+                // Returning true consumes the press, so the normal click does not open the dialer
+                // as well when the finger is lifted.
+                return true;
+            }
+        });
         Call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,7 +134,12 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // The tel: scheme is what makes the dialer treat the data as a phone number.
                 intent.setData(Uri.parse("tel:"+CallPhone));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and similar devices may have no dialer, so show the number instead.
+                    showNumberDialog(getActivity());
+                }
             }
         });
 
@@ -198,6 +217,39 @@
                 AsyncCallWS task = new AsyncCallWS();
                 task.execute();
 
+    }
+
+    /**
+     * Shows the support number itself, for a device that cannot dial or a user who wants to call
+     * from another phone. Copy puts the number on the clipboard.
+     */
+    private void showNumberDialog(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog);
+
+        builder.setTitle("Support Number");
+        builder.setMessage(CallPhone);
+
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyNumber(context);
+            }
+        });
+
+        // No listener is needed, because any button press dismisses the dialog.
+        builder.setNegativeButton("Close", null);
+
+        builder.show();
+    }
+
+    /**
+     * Copies the number as it is written in resources, without the tel: prefix.
+     */
+    private void copyNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support Number", CallPhone));
+
+        Toast.makeText(context, "Number Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
